When a banner is replaced by another one with the same ironSource instanceId, the new adapter fails at once with ALREADY_LOADED, even if the old one is about to be destroyed. The slot then loses its banner over a matter of timing.

Let whoever creates the adapter optionally give a wait in milliseconds. Within that time, the load should start as soon as the instanceId is freed, with the longest-waiting adapter first. If the time runs out, report ALREADY_LOADED as now. Destroying a waiting adapter cancels its wait silently, and calling load again restarts it. Without a wait, nothing changes.

The adapter protects each instanceId with a claim in adunitsInUse, which all instances share. The comments state the contract: an id stays there from the claim in load until destroy runs on the same adapter. When load finds the id already in the set, it calls onFailedToLoad with ALREADY_LOADED and returns. That protection is right, because two adapters must not load the same banner instance at once. The weak point is that the refusal is immediate and final, whatever happens to the current holder a moment later.

This matters most when one banner replaces another. Suppose adapter A holds the instanceId "1234" and adapter B is created for the same id. If A's destroy runs before B's load, B gets the id. If the two calls come in the other order, even a few milliseconds apart, B fails and nothing in the adapter tries again. The outcome depends only on call order, which the code that creates B probably does not control.

A failed holder makes it worse. The comment above the claim says that it stays in place even if the ironSource load later fails, and that only destroy clears it. So A can hold "1234" with no ad to display, and B is still refused until somebody destroys A. I do not want to release the claim on failure, because that would change what the claim means for every existing caller. Letting B wait for the release that is coming anyway is a smaller step.

I make this an option on the constructor, instanceWaitMillis, with a default of 0L. The mediation network constructs the adapter with an activity reference, load parameters and a size, so that call still compiles and gets today's immediate refusal. A default above zero would delay the ALREADY_LOADED result for everyone, and a mediator that moves on to another network after a failure would probably feel that delay. Whoever wants the wait has to ask for it.

Another way would be to poll, with load checking the set again every so often until the time is up. That needs an interval, adds latency up to that interval, and lets a newcomer take the id between two checks. Since destroy is where the id is freed, destroy can hand it on directly. I therefore keep a list of waiting adapters next to adunitsInUse, and a delayed Runnable serves only as the deadline.

The list is in arrival order, and startNextWaiting picks the first entry whose instanceId matches. One list for all ids is enough, because only a handful of banners should ever wait at once, and a map of queues would need its own cleanup. The hand-over simply calls load on the chosen adapter, so the activity check, the claim and the ironSource request all go through the path that a direct call uses. I prefer that to a second entry point that would have to repeat those checks.

With values, the present lines give this: A holds "1234", B calls load, and B's loadListener receives ALREADY_LOADED before load returns. With instanceWaitMillis at 2000, B joins the list instead and load returns without any callback. If A is destroyed after 500 ms, B's load runs again inside that destroy call, finds the id free and takes the claim. If A is still alive when the 2000 ms are over, B leaves the list and reports the same ALREADY_LOADED error.

The hand-over has to come last in destroy. By then the outgoing adapter has detached its banner listener and dropped its banner reference, so B's new load cannot be mixed up with A's cleanup. I call startNextWaiting without checking whether this adapter held the claim, because the loop itself tests adunitsInUse. If a waiting adapter is destroyed while A still holds "1234", the loop ends immediately and nobody is started by mistake.

The loop is there for the case where a waiting adapter's activity has gone. That adapter's load reports the missing-activity failure and returns without claiming, so the id is still free. Handing over to only one adapter would leave the next in line waiting until its own deadline, although nothing blocks it any more. The loop carries on until some adapter claims the id or no match is left. It makes progress because load takes the adapter off the list before anything else can fail.

That is why stopWaiting sits near the top of load, ahead of the activity lookup. It also settles what a repeated call means: a second load during a wait drops the old deadline and, if the id is still taken, queues again at the end with a full wait. Without it, the same adapter could stand in the list twice, or an old deadline could report ALREADY_LOADED for an adapter that has already started loading. Destroy calls stopWaiting as well, so a destroyed adapter neither starts later nor reports a timeout.

One case must not wait at all. If an adapter that already holds the id calls load again, only its own destroy could free it, so waiting would merely delay a certain failure. The condition therefore requires that wasAdded is false, and such a call keeps today's immediate ALREADY_LOADED even with a wait configured. Zero and negative values also take the immediate branch, so there is no need to validate the argument separately.

The deadline runs through a Handler on the main looper, while the list, like the existing set, has no lock. Load and destroy are probably called on the main thread already, since they deal with views, but I state it as a requirement in the parameter's comment because the timeout touches the same list. The Handler is created lazily. An adapter without a wait never posts or cancels anything, so plain JVM tests of today's behaviour do not suddenly need a looper.

Waiting has two costs that whoever sets the value should know. The shared list holds a strong reference to the adapter and its listener, but only until hand-over, destroy or the deadline, and the activity itself stays behind a WeakReference. A bid payload also grows older while its adapter waits, and a bid probably expires at some point, so short waits make more sense than long ones. While an adapter waits, no ironSource call is made for it, because load returns straight after queueing.

Tests should first pin the default: with the id taken, ALREADY_LOADED arrives before load returns. With a wait, they should check that destroying the holder starts the waiting adapter, that two waiting adapters are served in order, and that one whose activity is gone fails and lets the next one start. With a controlled main looper, the deadline should produce exactly one ALREADY_LOADED, and none after a hand-over or after destroying the waiting adapter. A final case is the holder calling load again with a wait set, which must still fail at once.

@@ -3,11 +3,14 @@
  * the banner layout, exposes it as view, attaches a private listener and starts a load, either
  * with a bid payload or without one. That listener forwards ironSource callbacks to loadListener
  * and showListener. A companion set shared by all instances stops two adapters from loading the
- * same instanceId at once, and destroy releases that claim.
+ * same instanceId at once, and destroy releases that claim. An adapter that was given time to wait
+ * queues for a claimed instanceId, and destroy hands the released id to the longest-waiting one.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -29,7 +32,13 @@
 class IronSourceBannerAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * How long load may wait for another adapter to release the same instanceId before it fails
+     * with ALREADY_LOADED. With zero or less it fails at once. When a wait is set, load and destroy
+     * must be called on the main thread, where the timeout runs too.
+     */
+    private val instanceWaitMillis: Long = 0L
 ) : BannerAdapter {
 
     companion object {
@@ -38,6 +47,31 @@
          * load until destroy runs on that same adapter.
          */
         private val adunitsInUse = HashSet<String>()
+
+        /**
+         * Adapters whose load waits for a claimed instance id, in order of arrival. An adapter
+         * leaves the list when it gets its turn, when its wait times out or when it is destroyed.
+         */
+        private val waitingAdapters = ArrayList<IronSourceBannerAdapter>()
+
+        /**
+         * Runs the wait timeouts; created only once an adapter really waits.
+         */
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Starts the longest-waiting adapter for instanceId, provided that the id is free. An
+         * adapter that fails before it claims the id, because its activity is gone, leaves the id
+         * free, so the next one gets its turn.
+         */
+        private fun startNextWaiting(instanceId: String) {
+            while (!adunitsInUse.contains(instanceId)) {
+                val next = waitingAdapters.firstOrNull { it.loadParams.instanceId == instanceId }
+                    ?: return
+                // load takes the adapter off the list before it does anything else.
+                next.load()
+            }
+        }
     }
 
     /**
@@ -53,6 +87,8 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "onLoad" }
+        // Each load call replaces a wait that an earlier call on this adapter may have started.
+        stopWaiting()
         val activity = activityWeakReference.get()
         if (activity == null) {
             loadListener?.onFailedToLoad(
@@ -62,14 +98,15 @@
             )
             return
         }
-        // A second adapter with the same instanceId fails at once with ALREADY_LOADED instead of
-        // starting a competing load.
+        // A second adapter with the same instanceId never starts a competing load: it waits for the
+        // id if it was given time to, and otherwise fails at once with ALREADY_LOADED. An adapter
+        // that holds the id itself does not wait, since only its own destroy could free it.
         if (adunitsInUse.contains(loadParams.instanceId)) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = "ALREADY_LOADED"
-                )
-            )
+            if (instanceWaitMillis > 0L && !wasAdded) {
+                startWaiting()
+            } else {
+                failAlreadyLoaded()
+            }
             return
         }
         // The claim is taken before the ironSource load starts, so it stays in place even if that
@@ -115,6 +152,40 @@
         // loadListener or showListener.
         ironSourceBanner?.removeBannerListener()
         ironSourceBanner = null
+
+        // The hand-over comes last, so the next adapter starts only after this one is cleaned up.
+        // It does nothing while another adapter still holds the id.
+        stopWaiting()
+        startNextWaiting(loadParams.instanceId)
+    }
+
+    /**
+     * Ends the wait with the same error that an adapter without a wait gets at once.
+     */
+    private val waitTimeout = Runnable {
+        if (waitingAdapters.remove(this)) {
+            failAlreadyLoaded()
+        }
+    }
+
+    private fun startWaiting() {
+        XMediatorLogger.debug(Category.ironSource) { "waiting for ${loadParams.instanceId}" }
+        waitingAdapters.add(this)
+        waitHandler.postDelayed(waitTimeout, instanceWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        if (waitingAdapters.remove(this)) {
+            waitHandler.removeCallbacks(waitTimeout)
+        }
+    }
+
+    private fun failAlreadyLoaded() {
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                errorName = "ALREADY_LOADED"
+            )
+        )
     }
 
     /**
